The tag editor lets the user choose any number of tags. Every path that adds to the chosen list accepts a new tag with no upper bound: typing then space, keyboard Done, hardware Enter, and tapping a pool chip. A screen that opens the editor cannot say "at most N tags". It would have to trim the returned list afterwards, which surprises the user.

The editor should accept an optional maximum from the caller. Once the chosen list holds that many tags, further additions are refused with a short message. Callers that pass nothing keep today's unlimited behaviour.

Today the chosen list, myAddTags, only grows through the input box or through a tap on an unchosen pool chip. Nothing ever compares its size with a bound. The intent supplies only the "tags" extra, so a caller that needs a cap has no way to express one. The pool tap branch in initAllTags sets isChecked, appends the chip text to myAddTags if it is not null and restyles the chip, with no size check.

The obvious approach puts a size check in front of every add site. That means the space commit in onTextChanged, both branches of the Done handler, the hardware Enter case, the right-hand "complete" button and the pool tap. That scatters the rule over six spots, and any future add path would have to remember it too.

There is a narrower choke point for the typed paths. Every typed tag first has to pass through the InputFilter that EtSetFilter installs on the box. If that filter refuses any non-empty insertion while the list is full, nothing can be typed, so nothing can be committed by space, Done, Enter or the complete button. The box is also rebuilt empty by initAddTags after every add, including the add that fills the list. So no half-typed text can be left in it to be committed past the limit later.

Deletions arrive at the filter with an empty source, where end equals start. Checking end > start therefore keeps backspace working. That includes the KEYCODE_DEL path that drops the last chip from an empty box, and the setText("") calls that clear duplicates. The pool tap is not typed input, so it gets its own check before the chip is marked and the tag is appended. I return from onClick early, before isChecked, the background, isClick or initAddTags are touched, so a refused tap leaves the chip exactly as it was. Unchosen pool taps are the only other way into the list.

The rule itself lives in one helper, isTagLimitReached. It shows a toast naming the limit and returns true when a positive maxTags is set and myAddTags.size() >= maxTags. The limit is read in initUI with getIntExtra("max_tags", 0). Zero or a negative value means no limit, so the existing caller gets exactly today's behaviour. That caller passes a bundle through JumperUtils, and that bundle probably ends up as the intent extras, so a future "max_tags" entry there should reach getIntExtra. That still has to be checked when a caller starts using it. The javadoc on EtSetFilter says what the filter rejects, so it needs a sentence about the limit.

Take an example with maxTags 2 and chosen [a]. Typing "b" and then a space commits b, giving [a, b], and the box is rebuilt empty. Typing "c" next is now refused by the filter with the toast, where today it would give [a, b, c] after the space. Tapping an unchosen pool chip "x" now also toasts and leaves both the list and the chip's highlight unchanged. Backspace in the empty box still removes b, and after that typing works again. With no "max_tags" extra, maxTags stays 0 and every path behaves as before.

Some edge cases need thought. If the caller passes more tags than the limit, the box refuses input from the start, while removal through the popup or backspace still works. Saving is unaffected either way; the limit governs adding, not returning. Pasting "a b" under the limit is a single insertion, so it is allowed and behaves as it does today. Tapping a chosen pool chip to unchoose it goes through the other branch, which has no check, so it is never blocked.

A test should pin down several things. With maxTags 2, a third typed tag and a third pool tap are both refused. Backspace and popup removal still shrink the list at the limit, and typing works again after a removal. Without the extra, more than two tags can be added through every path.

@@ -92,6 +92,11 @@
      * Holds the most recent delete popup so the delete action can dismiss it.
      */
     private PopupWindow popShare;
+    /**
+     * Upper bound on the number of chosen tags, read from the optional "max_tags" intent extra.
+     * Zero or less means there is no limit.
+     */
+    private int maxTags;
 
     @Override
     protected void initUI() {
@@ -108,6 +113,8 @@
         // The chosen list comes from the caller; it is later returned, changed, under the same
         // extra name.
         myAddTags = getIntent().getStringArrayListExtra("tags");
+        // Optional cap on the number of chosen tags; callers that leave it out get no limit.
+        maxTags = getIntent().getIntExtra("max_tags", 0);
         actionBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +301,10 @@
                     // A tap on an unchosen tag adds it to the chosen list and highlights it; a tap
                     // on a chosen one removes its last occurrence and resets the colours.
                     if (!myAllTags.get(finalI).isChecked) {
+                        // A full chosen list refuses the tap and leaves the chip untouched.
+                        if (isTagLimitReached()) {
+                            return;
+                        }
                         myAllTags.get(finalI).isChecked = true;
                         if (myAddTags != null) {
                             myAddTags.add(textView.getText().toString());
@@ -516,15 +527,32 @@
     }
 
     /**
+     * True when a positive maxTags is set and the chosen list already holds that many tags; a
+     * toast then tells the user about the limit.
+     */
+    private boolean isTagLimitReached() {
+        if (maxTags > 0 && myAddTags.size() >= maxTags) {
+            ToastUtils.showToast("最多只能添加" + maxTags + "个标签");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The filter rejects the whole inserted chunk if any character matches the punctuation class,
      * by returning an empty string. Returning null keeps the input unchanged. Example: pasting
-     * "ab!" inserts nothing. setFilters replaces the box's existing filter array, so the
+     * "ab!" inserts nothing. It also rejects any non-empty insertion while the chosen list is at
+     * the maxTags limit, so no further tag can be typed; deletions still pass.
+     * setFilters replaces the box's existing filter array, so the
      * 20-character cap lives in afterTextChanged. The pattern is compiled again on each keystroke.
      */
     private void EtSetFilter(EditText et) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end > start && isTagLimitReached()) {
+                    return "";
+                }
                 String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";//要过滤掉的字符
                 Pattern pattern = Pattern.compile(speChat);
                 Matcher matcher = pattern.matcher(source.toString());
